Reading a throwback attachment's media always builds all six images: image, imageHigh, imageLargeAspect, imageLow, imageMedium and imageTiny. A caller that draws only a thumbnail still pays for parsing and holding the other five. Let a caller say, by JSON key, which images it wants when reading. The rest should be passed over and left null in the model, while type, focus and id are read as usual. A key that is not one of the six should be rejected with an IllegalArgumentException rather than silently give no image. Existing one-argument reads must behave as they do today.

The parse method takes only a JsonParser, so it has no way to learn what the caller needs. Each of the six image branches calls readImage with the parser and the null flag, and readImage runs the nested image parser for anything that is not JSON null. The choice of sizes is therefore fixed at all of them. For a screen that shows one small picture, five image objects are probably allocated and kept alive for nothing, and that repeats for every attachment in a response.

The wish is naturally expressed as a set of JSON keys, because those are the names the branches already compare against. I considered six booleans, which would be unreadable at a call site, and a single size, which would not serve a caller that shows a thumbnail first and a large picture later. A set covers one, several or none. An empty set is meaningful too: it reads the other fields and leaves every image null.

The one-argument parse has to stay, with the same signature. The deserializer returns its result directly, and the enclosing attachment's helper assigns it to model.media, so both must compile and receive a fully populated model. I let it delegate with the full set of six keys. Every image key is then wanted, readImage reaches the nested parser in exactly the cases it does now, and there is still only one loop to maintain.

The filter belongs in readImage, since all six keys already pass through it and it already decides when an image is null. I pass it the current field name and the wanted set. For an unwanted key it returns null without touching the parser, which leaves the parser on the START_OBJECT of that image. That is safe because the loop ends each turn with skipChildren, the same step that already deals with an unknown key's nested object. Filtering ahead of the branches with a continue would need its own skip and a second place that knows which keys are images. The comment above skipChildren should mention this new case, because the call now matters for known keys as well.

Take the object {"id":"7","image":{"uri":"a"},"imageTiny":{"uri":"b"}}. Today the model comes back with id "7", firstImage built from the first nested object and sixthImage from the second, whatever the caller needs. With a set holding only "imageTiny", id is still "7" and sixthImage is still built, but firstImage is null: readImage returns at once for "image", skipChildren moves to that object's closing brace, and the next turn starts on the "imageTiny" key. With the one-argument call, both images are built as before.

A misspelt key needs care. If a caller passes "imagetiny", a plain membership test would never match, and the result would look just like a server that sent no image. I would rather fail loudly, so the new method checks that the set is contained in the six known keys and throws an IllegalArgumentException carrying the set. The check comes before the parser is looked at, so a bad set fails even when the value is not an object, and the parser has not moved. The one-argument path runs the check too, but six hash lookups are small next to parsing the object.

There is one consequence for callers to know. A model read with a subset cannot tell an image that was left out from one that was absent or null in the JSON. Writing such a model back probably drops the skipped images, since I take the writer to omit null ones, so the method's comment should say so. Anyone who intends to write the media back should keep using the full read.

A test should pin down four things: the one-argument read still fills all six slots; a subset fills only the chosen slots; a skipped image that comes before other keys, with an inner object of its own, does not disturb the fields after it; and an unknown key throws while the parser's current token is unchanged. A chosen key whose value is JSON null should also still give null.

@@ -14,6 +14,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes a throwback attachment's media under the keys of its query (SizeAwareMedia plus
@@ -22,8 +26,25 @@
  * (de)serializers: no file holds it.
  */
 public final class StoryAttachmentGraphQLModels_ThrowbackMediaAttachmentFieldsModel_MediaModel__JsonHelper {
-    /** A value that is not an object is skipped and gives null. */
+    /** The keys of the six image fields, among which a caller may choose when reading. */
+    private static final Set<String> IMAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "image", "imageHigh", "imageLargeAspect", "imageLow", "imageMedium", "imageTiny")));
+
+    /** Reads every field. A value that is not an object is skipped and gives null. */
     public static StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel$MediaModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, IMAGE_KEYS);
+    }
+
+    /**
+     * Reads like the method above, but builds only the images whose keys are in imageKeys. The
+     * others are skipped and stay null, so serialize leaves them out of a model read this way.
+     * Throws IllegalArgumentException, before the parser moves, if imageKeys holds anything but
+     * the six image keys.
+     */
+    public static StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel$MediaModel parse(JsonParser jsonParser, Set<String> imageKeys) {
+        if (!IMAGE_KEYS.containsAll(imageKeys)) {
+            throw new IllegalArgumentException("Unknown image key in " + imageKeys);
+        }
         // The parser must sit on the value's first token; a scalar or array is stepped over
         // (skipChildren does nothing for a scalar) and the caller gets null instead of a model.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -48,19 +69,20 @@
                 // string "42".
                 model.id = isNull ? null : jsonParser.getText();
             } else if ("image".equals(fieldName)) {
-                model.firstImage = readImage(jsonParser, isNull);
+                model.firstImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             } else if ("imageHigh".equals(fieldName)) {
-                model.secondImage = readImage(jsonParser, isNull);
+                model.secondImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             } else if ("imageLargeAspect".equals(fieldName)) {
-                model.thirdImage = readImage(jsonParser, isNull);
+                model.thirdImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             } else if ("imageLow".equals(fieldName)) {
-                model.fourthImage = readImage(jsonParser, isNull);
+                model.fourthImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             } else if ("imageMedium".equals(fieldName)) {
-                model.fifthImage = readImage(jsonParser, isNull);
+                model.fifthImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             } else if ("imageTiny".equals(fieldName)) {
-                model.sixthImage = readImage(jsonParser, isNull);
+                model.sixthImage = readImage(jsonParser, isNull, fieldName, imageKeys);
             }
-            // Skips whatever the branch left unread, such as an unknown key's nested object.
+            // Skips whatever the branch left unread, such as an unknown key's nested object or an
+            // image the caller did not ask for.
             // Without this, its inner keys would be read as this object's keys. After a nested
             // parser or a scalar, the current token has no children and nothing moves.
             jsonParser.skipChildren();
@@ -68,8 +90,12 @@
         return model;
     }
 
-    private static CommonGraphQLModels$DefaultImageFieldsModel readImage(JsonParser jsonParser, boolean isNull) {
-        return isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
+    /** An image that is not wanted gives null and is left unread for the loop in parse to skip. */
+    private static CommonGraphQLModels$DefaultImageFieldsModel readImage(JsonParser jsonParser, boolean isNull, String key, Set<String> imageKeys) {
+        if (isNull || !imageKeys.contains(key)) {
+            return null;
+        }
+        return CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
     }
 
     /** wrapInObject false writes only the fields, into an object the caller has opened. */
